When the order covers several rooms, tapping a guest row only tells the order screen that something was tapped, not which room. Let a screen optionally learn the tapped room's row position, so a chosen guest can go to that room. Existing tap handling must keep working unchanged.

Both click handlers, the one on ivSelect and the one on layoutEvent, end in the same call, mSelectListener.select(), which takes no argument. The adapter knows the row, since position is already used just above to decide whether ivSelect is visible, but that knowledge is dropped at the callback. With three rooms, a tap on the first row and a tap on the third give the host exactly the same signal.

The obvious route is to add a parameter to select(), but MMHotelOrderDidaInfoActivity implements SelectListener and registers itself, so a new signature would break it. A default method on the interface would avoid that, yet it depends on the language level the module builds with, which I would have to check. Remembering the last tapped row in the adapter and exposing it is another option, but that value goes stale once the data or the room count changes. A second, optional listener that receives the position has neither problem, and a host that never sets it sees no difference.

Order matters when both listeners are set. select() probably opens the guest picker, so the row callback has to come first; the host then knows the target room before it reacts. For a tap on the third row, today only select() runs; with the new listener set, onRowSelect(2) runs and then select(). A tap on the selector icon, which only the first row shows, gives onRowSelect(0) and then select(). The analytics event stays tied to the select callback, so a host that sets only the row listener gets positions but sends no event.

The position is a zero-based row index, not an index that is guaranteed to exist in the guest list, because a room may not have a guest yet. The host has to allow for that, so I state it in the setter's comment. A test should pin down the position for a first and a later row, the order of the two callbacks, and that select() alone still fires when no row listener is set.

@@ -35,6 +35,7 @@
      */
     private List<ContactBean> MMDidaGuestBeans = new ArrayList<ContactBean>();
     private SelectListener mSelectListener;
+    private RowSelectListener mRowSelectListener;
     private int itemSize;
     private MMHotelOrderDidaInfoActivity mContext;
 
@@ -79,6 +80,9 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRowSelectListener != null) {
+                    mRowSelectListener.onRowSelect(position);
+                }
                 if (mSelectListener != null) {
                     mSelectListener.select();
                 }
@@ -88,6 +92,9 @@
         holder.layoutEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRowSelectListener != null) {
+                    mRowSelectListener.onRowSelect(position);
+                }
                 if (mSelectListener != null) {
                     mSelectListener.select();
                     // The analytics event is sent only when a listener is set, together with the
@@ -183,6 +190,18 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Optional. Receives the zero-based position of the tapped row, just before SelectListener is
+     * called. The row may have no guest yet, so the position can lie past the end of the guest list.
+     */
+    public void setRowSelectListener(RowSelectListener rowSelectListener) {
+        mRowSelectListener = rowSelectListener;
+    }
+
+    public interface RowSelectListener {
+        void onRowSelect(int position);
+    }
+
     public interface SelectListener {
         void select();
     }
